Loading a second row into an M_StarAutoPlainCpnFdm that already holds data gives a mixture. The single parts are replaced, but maUnderSpecB, maUnderData and maRisklessCrv keep their old entries and gain the new ones, or stay stale when the new row has no array. If a nested part fails to load halfway, the object is left part new, part old. After a successful Load, the fields should reflect only the row just given, with a list null when its key yields no array. After a failed Load, every field should be as it was before. A null row must still change nothing.

Load treats its two kinds of field differently. Each single part, such as mMonDataStar or mStarSched, gets a brand new object on every call, so whatever was there before is gone. Each of the three lists is created only when the field is null, and the rows are then appended to whatever the field holds. On a fresh object the difference does not show. On an object that has been loaded before, the two rules contradict each other, and the result matches neither the old row nor the new one.

Take a row with two entries under 4533. The first Load finds maUnderSpecB null, creates it and adds two items. A second Load of the same row finds the list non-null, skips the creation and adds two more, so it now has four entries for a message that carries two. The class header says ToMsg writes every non-null part back under its key, so the surplus probably travels on into the next message. With the new lines, each call builds its own list, and both the first and the second Load end with two entries.

The absent-key case is quieter and arguably worse. Suppose the first row has three entries under 4534 and the next row has none, so GetMsgArr gives null. Today the whole block is skipped and maUnderData keeps the three entries from the earlier message, while mInstInfo and mDcntCrv beside it already come from the new one. Under the new lines the field becomes null, which is exactly what a fresh object holds after loading that second row. The rule I want is that the outcome of a successful Load depends on the row alone and never on the object's past.

The second weakness is what happens when something goes wrong. Load declares CMsgException, and the nested Load calls probably throw it when a nested row carries the wrong message number. The present code assigns each field as it goes. If the part under 4537 fails, the parts under 4442 through 4535 and the riskless curves have already been changed, mDcntCrv is a new object that is at best partly filled, and mStarAutoPlainCpnPayoff still belongs to the previous row. A caller that catches the exception and carries on holds a set of finite-difference inputs that no message ever described.

Both problems have one cause: Load works directly on the public fields while it is still reading. So I want to separate reading from storing. Every part is built in a local variable first, and only when all ten are complete are the fields assigned. In the 4537 example, the exception then leaves the method before the first assignment, and all ten fields keep the references they had on entry.

The cheapest alternative would be to clear the three lists at the top and leave the rest alone. That cures the duplicates but makes the failure case worse, because the old list entries would be lost before it is known whether the new row can be read. It would also empty a list object that a caller may have taken from the field earlier. Building a new list and swapping the reference avoids both: a list someone already holds is left alone, and the field points at the new one.

Another alternative is to keep everything inline and only rename the targets. That would work, but three loops in the middle of the method would hide the simple shape of build first, then store. I prefer to move each loop into a small private static method that takes the array from GetMsgArr and returns either a filled list or null. Being static, these methods cannot touch the instance's fields by accident, which is the property the whole change rests on. Load then reads as ten reads followed by ten assignments.

I considered a single generic method for all three lists. Each loop constructs its own element type with new, and a type parameter cannot be constructed that way, so a shared method would need reflection or a factory object passed in. For three loops of a few lines, that costs more clarity than it saves. Three plain methods also keep the loop bodies as they are, down to the local names mUnderSpecB, mUnderData and mRateCrvB.

The order of reading matters a little, so I keep it. The locals are filled in the same key sequence as today, 4442, 4446, 4531, 4532, 4533, 4534, 4535, 4536, 4537 and 4541. If a row has two faulty parts, the one that raises the exception is therefore still the first in that sequence. The message number check stays ahead of all of it, as does the early return for a null row, so neither of those paths reaches a field.

One behaviour I deliberately leave alone is that the single parts are non-null after a successful Load even when their key is missing. A row without 4541 still yields a payoff object whose strings and lists are null. It might be tidier to leave such fields null, but code that reads through those parts probably relies on them existing, and ToMsg would then stop writing those keys. That is a different question about the message content, and it should not slip in with this one.

There is a further distinction between a missing array and an empty one. When GetMsgArr returns null, the list method returns null. When it returns an array with no rows, the method creates the list, the loop runs zero times and the field gets an empty list. That is what a fresh object already gets in both cases today, so only repeated loads see a difference.

Some callers could notice the change. Code that calls Load several times on one object in order to collect entries from several messages would now keep only the last set. So would code that fills a list by hand and expects Load to extend it, and a list assigned in advance becomes null if the row lacks the key. I regard that as the point of the change, since the single parts never supported such accumulation and the collected lists would sit beside parts from the last row only. It still has to be checked whether any code does this. Someone holding the old list reference will also no longer see it grow.

The comments need care as well. The present one says that an existing list is appended to and that loading the same row twice doubles its rows, which becomes false and has to go. The remark about the shared M_RateCrvB type under 4536 and 4537, and the one about the payoff without a 4541 row, remain true and move along with the lines they explain. The class header should state the replace rule and the failure rule, because they are part of what a user of Load may depend on.

Tests should pin down the rule from several sides. Loading the same row twice must give the same list sizes as loading it once, for all three lists. Loading a full row and then one without 4533, 4534 and 4536 must leave the three lists null. A row whose part under 4541 is broken is the sharpest failure case, because it is read last: after the exception, every field must be the same reference as before the call, and each earlier list must have its earlier size. A null row on a loaded object must change nothing, and a first load into a fresh object must give the same contents as it does now.

@@ -4,6 +4,9 @@
  * writes every non-null part back under the same key, and toString dumps them. The keys match
  * those of M_StarAutoPlainFdm except the payoff, which here is M_StarAutoPlainCpnPayoff under 4541
  * rather than M_StarAutoPlainPayoff under 4538.
+ *
+ * Load replaces the whole content: after it succeeds, the fields depend only on the given row and
+ * not on anything loaded before. When it throws, all fields are as they were before the call.
  */
 package dratator;
 
@@ -44,68 +47,91 @@
 			return;
 		}
 		CheckMsgNum(m_iMsgNum, mRow.GetSelfNum());
-		ArrayList<CMsg> awRows = null;
-
-		// Single parts are always replaced by new objects, so after Load passes the null-row check
-		// they are non-null even when their key is absent. ToMsg then writes each of those keys.
-		mMonDataStar = new M_MonDataStar();
-		mMonDataStar.Load(mRow.GetMsgVal(4442));
-		mStarSched = new M_StarSched();
-		mStarSched.Load(mRow.GetMsgVal(4446));
-		mFdmParam = new M_FdmParam();
-		mFdmParam.Load(mRow.GetMsgVal(4531));
-		mSensitivityB = new M_SensitivityB();
-		mSensitivityB.Load(mRow.GetMsgVal(4532));
-		// A list stays null when its key yields no array. A list that already exists is appended
-		// to rather than cleared, so loading the same row twice leaves each of its rows in the
-		// list twice.
-		awRows = mRow.GetMsgArr(4533);
+
+		// Everything is read into locals first, because any nested Load may throw. The fields are
+		// not touched until all ten parts are complete.
+		// Single parts are always new objects, so after a successful Load of a non-null row they
+		// are non-null even when their key is absent. ToMsg then writes each of those keys.
+		final M_MonDataStar mWkMonDataStar = new M_MonDataStar();
+		mWkMonDataStar.Load(mRow.GetMsgVal(4442));
+		final M_StarSched mWkStarSched = new M_StarSched();
+		mWkStarSched.Load(mRow.GetMsgVal(4446));
+		final M_FdmParam mWkFdmParam = new M_FdmParam();
+		mWkFdmParam.Load(mRow.GetMsgVal(4531));
+		final M_SensitivityB mWkSensitivityB = new M_SensitivityB();
+		mWkSensitivityB.Load(mRow.GetMsgVal(4532));
+		// A list is null when its key yields no array, whatever the field held before.
+		final ArrayList<M_UnderSpecB> maWkUnderSpecB = LoadUnderSpecBArr(mRow.GetMsgArr(4533));
+		final ArrayList<M_UnderData> maWkUnderData = LoadUnderDataArr(mRow.GetMsgArr(4534));
+		final M_InstInfo mWkInstInfo = new M_InstInfo();
+		mWkInstInfo.Load(mRow.GetMsgVal(4535));
+		// mDcntCrv and the maRisklessCrv items share the M_RateCrvB type but come from separate
+		// keys, 4537 and 4536.
+		final ArrayList<M_RateCrvB> maWkRisklessCrv = LoadRisklessCrvArr(mRow.GetMsgArr(4536));
+		final M_RateCrvB mWkDcntCrv = new M_RateCrvB();
+		mWkDcntCrv.Load(mRow.GetMsgVal(4537));
+		// M_StarAutoPlainCpnPayoff.Load returns at once on a null row, so a missing 4541 leaves a
+		// payoff object with null strings and lists. Its ToMsg still passes the strings under 449
+		// and 2460.
+		final M_StarAutoPlainCpnPayoff mWkStarAutoPlainCpnPayoff = new M_StarAutoPlainCpnPayoff();
+		mWkStarAutoPlainCpnPayoff.Load(mRow.GetMsgVal(4541));
+
+		// Only plain assignments from here on, so the fields change all together or not at all.
+		// Lists are swapped, not cleared: a list taken from a field earlier keeps its entries.
+		mMonDataStar = mWkMonDataStar;
+		mStarSched = mWkStarSched;
+		mFdmParam = mWkFdmParam;
+		mSensitivityB = mWkSensitivityB;
+		maUnderSpecB = maWkUnderSpecB;
+		maUnderData = maWkUnderData;
+		mInstInfo = mWkInstInfo;
+		maRisklessCrv = maWkRisklessCrv;
+		mDcntCrv = mWkDcntCrv;
+		mStarAutoPlainCpnPayoff = mWkStarAutoPlainCpnPayoff;
+	}
+
+	// The three list builders below return a new list in row order, or null for a null array. They
+	// are static so that they cannot touch the fields while Load is still reading.
+	private static ArrayList<M_UnderSpecB> LoadUnderSpecBArr(final ArrayList<CMsg> awRows) throws CMsgException {
+		ArrayList<M_UnderSpecB> maRows = null;
 		if (null != awRows) {
-			if (null == maUnderSpecB) {
-				maUnderSpecB = new ArrayList<M_UnderSpecB>();
-			}
+			maRows = new ArrayList<M_UnderSpecB>();
 
 			for (final CMsg mWkRow : awRows) {
 				final M_UnderSpecB mUnderSpecB = new M_UnderSpecB();
 				mUnderSpecB.Load(mWkRow);
-				maUnderSpecB.add(mUnderSpecB);
-			}
-		}
-		awRows = mRow.GetMsgArr(4534);
+				maRows.add(mUnderSpecB);
+			}
+		}
+		return maRows;
+	}
+
+	private static ArrayList<M_UnderData> LoadUnderDataArr(final ArrayList<CMsg> awRows) throws CMsgException {
+		ArrayList<M_UnderData> maRows = null;
 		if (null != awRows) {
-			if (null == maUnderData) {
-				maUnderData = new ArrayList<M_UnderData>();
-			}
+			maRows = new ArrayList<M_UnderData>();
 
 			for (final CMsg mWkRow : awRows) {
 				final M_UnderData mUnderData = new M_UnderData();
 				mUnderData.Load(mWkRow);
-				maUnderData.add(mUnderData);
-			}
-		}
-		mInstInfo = new M_InstInfo();
-		mInstInfo.Load(mRow.GetMsgVal(4535));
-		awRows = mRow.GetMsgArr(4536);
+				maRows.add(mUnderData);
+			}
+		}
+		return maRows;
+	}
+
+	private static ArrayList<M_RateCrvB> LoadRisklessCrvArr(final ArrayList<CMsg> awRows) throws CMsgException {
+		ArrayList<M_RateCrvB> maRows = null;
 		if (null != awRows) {
-			if (null == maRisklessCrv) {
-				maRisklessCrv = new ArrayList<M_RateCrvB>();
-			}
+			maRows = new ArrayList<M_RateCrvB>();
 
 			for (final CMsg mWkRow : awRows) {
 				final M_RateCrvB mRateCrvB = new M_RateCrvB();
 				mRateCrvB.Load(mWkRow);
-				maRisklessCrv.add(mRateCrvB);
-			}
-		}
-		// mDcntCrv and the maRisklessCrv items share the M_RateCrvB type but come from separate
-		// keys, 4537 and 4536.
-		mDcntCrv = new M_RateCrvB();
-		mDcntCrv.Load(mRow.GetMsgVal(4537));
-		// M_StarAutoPlainCpnPayoff.Load returns at once on a null row, so a missing 4541 leaves a
-		// payoff object with null strings and lists. Its ToMsg still passes the strings under 449
-		// and 2460.
-		mStarAutoPlainCpnPayoff = new M_StarAutoPlainCpnPayoff();
-		mStarAutoPlainCpnPayoff.Load(mRow.GetMsgVal(4541));
+				maRows.add(mRateCrvB);
+			}
+		}
+		return maRows;
 	}
 
 	@Override
